The home page's annual rate line always renders as a "min% - max%" range. When both bounds are equal it shows a pointless range like "6.5% - 6.5%". When the maximum is missing it prints "null%". When only the maximum is known it shows nothing new. The line should show a single rate when there is only one meaningful value, and a range only when the bounds really differ.

Right now refreshPage reads getMinRete and, only if it is non-null, sets rateText to minRete + "% - " + indexData.getMaxRate() + "%". The maximum is never checked. A response carrying only a minimum rate produces a literal "null%" at the end of the range. A product with a fixed rate, where both bounds match, gets the redundant "6.5% - 6.5%". A response with only a maximum never reaches setText, so the view keeps whatever it showed before. That may be the cached index from initViews, or the layout's default text. An empty minimum string passes the null check and yields "% - 8%".

I want to move the formatting into a small static helper that takes both bounds as strings. It returns the text to display, or null when neither bound is usable. A present bound means non-null and not blank after trimming. If both are present and equal after trimming, it returns the single rate. If both are present and differ, it returns the same "min% - max%" shape as today. If only one is present, it returns that one with a percent sign. Keeping this as a pure function, rather than adding more branches inline around rateText.setText, makes it easy to test without a fragment or views. I make it package-private static for that reason.

getMinRete is already read as a String. For getMaxRate I only know that the current code concatenates it into a string, so its declared type probably is String too. To avoid depending on that, I convert it with String.valueOf when it is non-null and pass null otherwise. That keeps the null case intact instead of turning it into the text "null". The existing guard behaviour stays in one respect: when the helper returns null, rateText is not touched, so the cached value still shows until real data arrives. I replace the old comment about the minimum rate, because it would no longer be true.

Some examples. With min "6.5" and max "6.5", the current lines show "6.5% - 6.5%"; the new ones show "6.5%". With min "6" and max null, today's "6% - null%" becomes "6%". With min null and max "8", nothing changes on screen today; afterwards the line reads "8%". With min "5" and max "8", both versions give "5% - 8%". Equality is plain string comparison, so "6.50" against "6.5" still renders as a range. I accept that rather than guess at the server's number format.

A test should pin down these cases: equal bounds, differing bounds, each single-bound case, both null, blank strings treated as absent, and padded strings such as " 6 " matching "6". It should also check that the range text keeps exactly the current "% - " separator.

@@ -184,9 +184,11 @@
 		marqueeText.setText(allInfo);
 		//年化收益率
 		String minRete = indexData.getMinRete();
-		// The rate range is shown only when a minimum rate is present.
-		if (minRete != null) {
-			rateText.setText(minRete + "% - " + indexData.getMaxRate() + "%");
+		String maxRate = indexData.getMaxRate() == null ? null : String.valueOf(indexData.getMaxRate());
+		String rateRange = formatRateRange(minRete, maxRate);
+		// The rate text is replaced only when at least one bound is present.
+		if (rateRange != null) {
+			rateText.setText(rateRange);
 		}
 	}
 	
@@ -236,6 +238,28 @@
 		}
 	}
 	
+	/**
+	 * Builds the annual rate text. Two different bounds give a range, equal bounds or a single
+	 * present bound give one rate, and no usable bound gives null.
+	 */
+	static String formatRateRange(String minRate, String maxRate) {
+		boolean hasMin = minRate != null && minRate.trim().length() > 0;
+		boolean hasMax = maxRate != null && maxRate.trim().length() > 0;
+		if (hasMin && hasMax) {
+			if (minRate.trim().equals(maxRate.trim())) {
+				return minRate.trim() + "%";
+			}
+			return minRate + "% - " + maxRate + "%";
+		}
+		if (hasMin) {
+			return minRate + "%";
+		}
+		if (hasMax) {
+			return maxRate + "%";
+		}
+		return null;
+	}
+	
 	private void initBanner() {
 		//轮播图片背景
 		bannerBg = (ImageView) rootView.findViewById(R.id.banner_viewpager_bg);
